An episode and each of its document metadata carry their own local component, and nothing in the episode bean keeps them in step. Callers must copy the component onto every document by hand, and a document added to the episode's list silently keeps whatever component it had. Two documents of one episode can end up naming different components. The episode should offer a way to add documents that take on its component, to set a new component for the episode and all its documents at once, and to realign the existing documents on demand. The plain JAXB getters and setters must behave exactly as today.

Today the bean is a plain holder. `setComponenteLocale` stores the component on the episode and touches nothing else. `setMetadatiDocumento` replaces the list reference as it is. `getMetadatiDocumento` hands out the live list, so callers add documents straight into it. The class comment admits the problem: the episode and every `MetadatiDocumento` hold their own `componenteLocale`, and nothing here keeps them in step.

So the alignment lives in the callers. One fake service builds an episode and then calls `metadatiDocumento.setComponenteLocale(episodio.getComponenteLocale())` itself. Another sets the episode's component and then installs a ready-made list of documents, with no alignment at all. If a caller forgets that copy, nothing complains. The episode simply carries documents that claim a different local component.

The obvious fix the code suggests is to make `setComponenteLocale` and `setMetadatiDocumento` propagate. I decide against it for two reasons. First, this is a JAXB-bound type with default member access, so the unmarshaller probably drives these very setters, and the order in which it sets the component and fills the list is not something I want the bean's state to depend on. Second, callers rely on the setters being plain. For example, a test adds a document through the getter and then checks the episode's own fields. Changing setter semantics would also change what the fake services get today.

So the setters stay as they are, and I add explicit operations beside them. `assegnaComponenteLocale` sets the episode's component and then aligns every document already in the list. `allineaComponenteLocale` realigns the existing documents on demand. `aggiungiMetadatiDocumento` adds one document and stamps the episode's component on it first. `aggiungiTuttiMetadatiDocumento` does the same for a whole list. None of these names starts with get, set or is, so JAXB should not pick them up as properties. They add no fields either, so the serialized form, the fixed `serialVersionUID` and the reflective `toString` stay exactly as they are.

I give the bulk operation its own name instead of overloading `aggiungiMetadatiDocumento`. With an overload taking a `List`, a literal `aggiungiMetadatiDocumento(null)` would be ambiguous at compile time. That is an awkward trap for an API whose point is to make things harder to get wrong.

The component is the only field I align. The class comment says the documents also carry an `idEpisodio`. The document bean's `setComponenteLocale` is already used elsewhere in the program, but its idEpisodio accessor still has to be checked. So this step covers the component only, and the class comment says plainly that each document's `idEpisodio` is still set separately.

The null cases need deciding. The field comment already notes that `setMetadatiDocumento(null)` leaves the list null, after which the getter returns null. `allineaComponenteLocale` therefore does nothing on a null list. `aggiungiMetadatiDocumento` creates a fresh `ArrayList` before adding, so adding works again after the list was nulled. Null entries already sitting in the list, which can arrive through the setter or the getter, are skipped during alignment and not dereferenced. When adding, though, a null document is a caller error, and silently putting a null into the list would only move the failure elsewhere. So the single add throws `IllegalArgumentException`.

For the bulk add, a null argument adds nothing. I check every entry before adding any, so one null document leaves the list untouched instead of half filled. I also copy the incoming list before iterating. A caller could pass the episode's own list, and iterating it while appending to it would throw `ConcurrentModificationException`.

`assegnaComponenteLocale(null)` is allowed. It clears the component on the episode and on every document, which keeps them in step. The comment states that the same component, null included, is given to the documents.

Here is a concrete case. Take an episode whose component is A, and add a document whose component is B through the live getter. Today, and after the change, the episode reports A and the document reports B, because the getter path is untouched. Calling `allineaComponenteLocale` afterwards makes the document report A. Had the same document gone in through `aggiungiMetadatiDocumento`, it would report A right away. Then `assegnaComponenteLocale(C)` leaves the episode and that document both on C. The old setter, `setComponenteLocale(C)`, would leave the document on A.

A second case follows the bulk path. After `setMetadatiDocumento(null)`, the getter returns null, and any caller that adds through it gets a NullPointerException. That is today's behaviour and it stays. Under the new lines, `aggiungiTuttiMetadatiDocumento` with two documents creates a new list, and the getter then returns a list of size two whose documents both carry the episode's component. If the second of those documents were null, the call would throw, and the getter would still return null.

Every comment my change touches has to be mended. The class comment no longer says nothing keeps them in step; it names the new methods and keeps the caveat about `idEpisodio`. The field comment on `metadatiDocumento` gains a sentence saying that documents added through the getter or setter keep their own component, and that the add method recreates a null list. The setters get short comments saying they align nothing, so nobody assumes otherwise. The `componenteLocale` field gets a comment pointing to `allineaComponenteLocale`. The existing call sites compile and behave as before, since no signature or setter changes.

A test should pin down several things. The getter and setter paths still leave documents with their own component. `aggiungiMetadatiDocumento` stamps the component and recreates a null list. The single add rejects a null document. The bulk add leaves the list unchanged when one entry is null, and it survives being passed the episode's own list. `assegnaComponenteLocale` reaches every document and skips null entries without failing. Finally, a marshal and unmarshal round trip of an episode should produce the same XML as before, which confirms the new methods did not become bound properties.

@@ -1,7 +1,10 @@
 /*
  * Models one care episode as a JAXB-bound, serializable bean, together with the metadata of its
  * documents. The episode and each of its MetadatiDocumento hold their own componenteLocale and
- * idEpisodio. Nothing here keeps them in step, so each one has to be set separately.
+ * idEpisodio. The plain getters and setters, which JAXB binds, align nothing. The methods
+ * aggiungiMetadatiDocumento, aggiungiTuttiMetadatiDocumento, assegnaComponenteLocale and
+ * allineaComponenteLocale bring the documents' componenteLocale in step with the episode.
+ * The idEpisodio of each document still has to be set separately.
  */
 package it.csi.dma.dmadd.interfacews;
 
@@ -26,6 +29,10 @@
 	private static final long serialVersionUID = -124751758531699932L;
 
 	protected String idEpisodio;
+	/**
+	 * The local component that holds the episode. Its documents carry their own copy, which
+	 * allineaComponenteLocale brings back in step.
+	 */
 	protected ComponenteLocale componenteLocale;
 	protected TipoEpisodio tipo;
 	protected EpisodioStato stato;
@@ -40,6 +47,9 @@
 	/**
 	 * Starts as an empty list so that documents can be added through the getter;
 	 * setMetadatiDocumento(null) undoes this, and the getter then returns null.
+	 * Documents added through the getter or the setter keep their own componenteLocale;
+	 * aggiungiMetadatiDocumento aligns each document it adds and creates the list again when
+	 * it is null.
 	 */
 	protected List<MetadatiDocumento> metadatiDocumento = new ArrayList<MetadatiDocumento>();
 
@@ -55,10 +65,23 @@
 		return componenteLocale;
 	}
 
+	/**
+	 * Sets the component of the episode only; its documents keep theirs. JAXB may call this
+	 * while unmarshalling, before the documents are in the list.
+	 */
 	public void setComponenteLocale(ComponenteLocale componenteLocale) {
 		this.componenteLocale = componenteLocale;
 	}
 
+	/**
+	 * Sets the component of the episode and gives the same component, null included, to every
+	 * document already in the list.
+	 */
+	public void assegnaComponenteLocale(ComponenteLocale componenteLocale) {
+		this.componenteLocale = componenteLocale;
+		allineaComponenteLocale();
+	}
+
 	public TipoEpisodio getTipo() {
 		return tipo;
 	}
@@ -111,8 +134,61 @@
 		return metadatiDocumento;
 	}
 
+	/**
+	 * Replaces the list as it stands; the documents keep their own componenteLocale. Call
+	 * allineaComponenteLocale afterwards to align them with the episode.
+	 */
 	public void setMetadatiDocumento(List<MetadatiDocumento> metadatiDocumento) {
 		this.metadatiDocumento = metadatiDocumento;
+	}
+
+	/**
+	 * Adds one document and gives it the componenteLocale of the episode. If the list was set
+	 * to null, a new empty list is created first. A null document is rejected.
+	 */
+	public void aggiungiMetadatiDocumento(MetadatiDocumento documento) {
+		if (documento == null) {
+			throw new IllegalArgumentException("MetadatiDocumento nullo");
+		}
+		if (metadatiDocumento == null) {
+			metadatiDocumento = new ArrayList<MetadatiDocumento>();
+		}
+		documento.setComponenteLocale(componenteLocale);
+		metadatiDocumento.add(documento);
+	}
+
+	/**
+	 * Adds several documents as aggiungiMetadatiDocumento does. A null list adds nothing; if any
+	 * document is null, none is added. The episode's own list may be passed.
+	 */
+	public void aggiungiTuttiMetadatiDocumento(List<MetadatiDocumento> documenti) {
+		if (documenti == null) {
+			return;
+		}
+		List<MetadatiDocumento> daAggiungere = new ArrayList<MetadatiDocumento>(documenti);
+		for (MetadatiDocumento documento : daAggiungere) {
+			if (documento == null) {
+				throw new IllegalArgumentException("MetadatiDocumento nullo");
+			}
+		}
+		for (MetadatiDocumento documento : daAggiungere) {
+			aggiungiMetadatiDocumento(documento);
+		}
+	}
+
+	/**
+	 * Gives the componenteLocale of the episode to every document in the list, skipping null
+	 * entries. Does nothing when the list is null.
+	 */
+	public void allineaComponenteLocale() {
+		if (metadatiDocumento == null) {
+			return;
+		}
+		for (MetadatiDocumento documento : metadatiDocumento) {
+			if (documento != null) {
+				documento.setComponenteLocale(componenteLocale);
+			}
+		}
 	}
 
 	@Override
